The registration check only compares counts of block and item lines between the client run and the server run. Both sides could show the right numbers while registering different names. The tests should confirm that both sides register exactly the same block and item ids.

Today `registersEveryBlockAndItemOnlyWhenRegistrationFires` loops over the client and server output. For each it asserts three numbers: 9 lines matching `block the_edan_mod:.*`, 14 item lines in the `tabedan_mod` tab, and 5 items whose id equals their block's. That pins the amount of registration on each side but not its content. Say the server ran a registration path that swapped one block for another, or registered one item twice and skipped another. Both sides would still show 9 and 14 lines and the test would pass. Registry names have to agree between client and server, so a check by name is the natural next sharpening.

The existing regexes can't do this, because `count` only returns a number. I could compare whole lines between the two runs, but registration lines probably carry side-specific detail. The client gives four blocks a render layer and the server leaves all 9 at `layer null`, so block lines may well differ. Comparing only the leading `block the_edan_mod:name` or `item the_edan_mod:name` avoids that. A `Pattern` with `lookingAt` pulls that prefix from the start of each line and ignores whatever follows. Lines such as `tree decorator type the_edan_mod:...` start differently and are not picked up. Sorting makes the comparison independent of registration order. Keeping duplicates means an id registered twice on one side shows up as a mismatch.

Take a client line `block the_edan_mod:edan_block, layer CUTOUT` and a server line `block the_edan_mod:edan_block, layer null`. Both reduce to `block the_edan_mod:edan_block`, so they compare equal. If the server instead had `block the_edan_mod:other` in that slot, the counts would still be 9 and 9, but the new lists differ and the assertion fails.

The new test also asserts that the client's list is not empty. Otherwise two empty outputs, for instance from a child JVM that failed to start, would compare equal. The helper needs `Matcher`, `Pattern` and `Collectors` imported. `Collectors.toList()` is used rather than `Stream.toList()` to keep the language level requirement where it is. No existing assertion changes.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.theedanmod.init.TheEdanModModBlocks;
 import org.junit.jupiter.api.*;
@@ -53,6 +56,23 @@
 					count(shown, "item (the_edan_mod:\\w+), block \\1, .*")));
 	}
 
+	/**
+	 * The leading "block the_edan_mod:name" or "item the_edan_mod:name" of every registration
+	 * line, sorted, so that two runs can be compared by name and not only by count.
+	 */
+	static List<String> registered(String shown) {
+		Pattern id = Pattern.compile("(block|item) the_edan_mod:\\w+");
+		return shown.lines().map(id::matcher).filter(Matcher::lookingAt).map(Matcher::group).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void registersTheSameBlocksAndItemsOnBothSides() {
+		// Equal counts could still hide a different name on one side, so the ids themselves
+		// must match; a block or item registered twice on one side also shows up here.
+		assertFalse(registered(client).isEmpty());
+		assertEquals(registered(client), registered(server));
+	}
+
 	@Test
 	void setsTheLayersOfTheEdanBlockAndThePortalsOnAClientOnly() {
 		shows("edan_block, layer CUTOUT", "edan_land_portal, layer TRANSLUCENT", "rocky_land_portal, layer TRANSLUCENT", "ohio_dimension_portal, layer TRANSLUCENT");
